When a payment has already been broadcast, a failure in the bookkeeping that follows makes the rest of it disappear. If advancing the peer's counter throws, the send never reaches the history and the sent callback never runs; if recording throws, the callback is skipped. The money is gone either way. Once a payment is out, every remaining step should get its turn and the callback should run, with the failure still reaching the caller afterwards. Likewise, a peer notification that went out should be reported as sent even when remembering it locally fails.

The part that matters is the moment the txid comes back from the node. Up to then a thrown exception honestly means that the payment did not complete, and stopping is right. After it, the payment cannot be called back, yet the present code goes on treating each later step as a precondition of the next: the counter block, then SentStore.add, then onSent, all in a straight line. An exception in any of them ends the function on the spot.

The consequences are uneven. A throw while looking up or advancing the peer's counter costs both the history record and the callback. A throw in SentStore.add costs the callback, and the present comment openly says so. In both cases paidTxid already holds the txid, so a caller can work out that money left, but it has to infer this from a side channel while the callback meant to announce it stays silent. None of these steps needs the result of an earlier one; they only share the txid and the reviewed values. Their dependency is an accident of being written in sequence.

Take a payment of 25000 sats with no peer, where SentStore.add throws. Under the present lines the counter block does nothing, the add throws, and onSent is never invoked. Under the new lines the exception is held, onSent receives the txid and 25000, and then the same exception leaves the function. The caller still learns that the history entry failed, but it has also been told that the payment went through.

Now take a payment to a peer with paynymIndex 3, where nextWalletSendAddress throws. At present there is neither a record nor a callback, so a completed payment is missing from the history because of an unrelated lookup. With the new lines the record is added, the callback runs, and the lookup's exception is thrown last. If the add fails as well, the lookup's exception is still the one thrown and the add's exception travels with it as suppressed, so nothing is lost for whoever inspects it.

The tempting shortcut is to swallow bookkeeping errors, since the payment succeeded. I do not want that. A counter that did not advance probably means the same address is offered for the next payment to that peer, and a missing record means an incomplete history; both deserve to surface. Rethrowing at the end keeps the exception type the caller gets today for a single failure. Another option is to move onSent directly after the broadcast, but that reorders the steps for every successful send and still lets the counter block suppress the record. Nested try and finally would also work, except that an exception thrown inside a finally replaces the earlier one, and the first failure is usually the useful one.

So I keep a small list of exceptions that starts right after the send, with one helper that runs a step and stores what it throws, and another that throws the first entry with the rest attached. The first helper is inline, which lets its block sit in this suspending function without restricting what the block may call. It catches Exception and not Throwable: an Error, such as running out of memory, still escapes immediately, as it does now. A cancellation raised inside a step is an Exception, so it is held like any other and thrown at the end if it came first. I accept that, because finishing the short bookkeeping for a payment already sent is the aim.

The order on the successful path stays as it is: counter, record, callback. The condition for advancing the counter is also the same, namely a peer, a non-null index, and a payment address equal to the peer's next one. With no failures the list is empty and the closing helper simply returns.

The notification has a smaller version of the same fault. At present markNotified runs before notifiedNow is set, so if the marking throws, the caller is left believing that no notification went out, although it did. Setting the flag first makes it say what it is supposed to say. I leave a failed marking fatal to the send, though: at that point the payment has not been made, so stopping is still safe. The peer stays unmarked, as before, and the next submit sends the notification again.

There is one contract shift callers may notice. Until now, a callback that returned normally meant the whole function returned normally; from here the callback can run and an exception can follow. The caller's error handling still has to be checked for this: it probably consults paidTxid to choose its message, in which case it already copes, but it should not present such an exception as an unpaid send. The function's documentation should state this behaviour, and the comment saying the callback is skipped has to go because it becomes false.

Tests should pin down the failure paths. With a failing record, the callback runs exactly once with the txid and the amount, and the record's exception comes out. With a failing counter lookup, the record exists and the callback has run. With both failing, the lookup's exception is thrown and carries the other as suppressed. With a failing marking, notifiedNow is true and no payment is sent. A clean send should still call the callback once and throw nothing.

@@ -19,6 +19,10 @@
  * When paying a payment-code peer that has not been notified yet, the notification is
  * sent first; then the payment is sent, the peer's send counter is advanced when it
  * applies, and the send is recorded in [SentStore].
+ *
+ * Once the payment is broadcast, each remaining step runs even if one before it failed, and
+ * [onSent] is called either way. The failure is still thrown, but only after the other steps
+ * have run, so an exception may follow the callback.
  */
 internal suspend fun submitSend(
     w: VanityWallet,
@@ -61,11 +65,12 @@
             // instead of the preview's input keys.
             planExclude = null
         }
-        // Marked only once the notification returns; if it throws, the peer stays unmarked and the
-        // next submit sends it again.
+        // The notification is out. Written through a Ref, and before the peer is marked, so the
+        // caller still sees it if the marking or the payment below throws.
+        notifiedNow.element = true
+        // Marked only once the notification returns; if either throws, the peer stays unmarked, the
+        // payment is not made and the next submit sends the notification again.
         PaymentCode.markNotified(appCtx, peer)
-        // Written through a Ref so the caller still sees it if the payment below throws.
-        notifiedNow.element = true
     }
     // Then the payment.
     // The node sends a built PSBT: the token is spent here, then the payment is built afresh from the
@@ -73,17 +78,43 @@
     SpendAuthorization.require(payAuth, SpendAuthorization.Purpose.ONCHAIN)
     paidTxid.element =
         live.send(live.previewSend(rv.payTo, rv.amount, rv.rate, rv.sendMax, planExclude, peer).psbtB64)
+    // The payment is out and cannot be taken back: from here on a failing step must not skip the
+    // others. What they throw is kept and thrown at the end.
+    val failures = mutableListOf<Exception>()
     // Advance the peer's counter only if the payment went to the peer's own next wallet address.
-    if (peer != null && rv.paynymIndex != null) {
-        val ownNext = PaymentCode.nextWalletSendAddress(appCtx, peer)?.first
-        if (ownNext == rv.payTo) PaymentCode.didSendWallet(appCtx, peer, rv.paynymIndex)
+    failures.collectFrom {
+        if (peer != null && rv.paynymIndex != null) {
+            val ownNext = PaymentCode.nextWalletSendAddress(appCtx, peer)?.first
+            if (ownNext == rv.payTo) PaymentCode.didSendWallet(appCtx, peer, rv.paynymIndex)
+        }
     }
     // Record the send by txid, with the source wallet, the recipient and the memo.
-    SentStore.add(
-        appCtx,
-        SentRecord(paidTxid.element!!, w.id, rv.payTo, sats, rv.sendMax, recipientValue, name, System.currentTimeMillis() / 1000)
-    )
-    // Runs only after the record is added; if SentStore.add throws, the callback is skipped though
-    // paidTxid already holds the txid.
-    onSent?.invoke(paidTxid.element!!, sats)
+    failures.collectFrom {
+        SentStore.add(
+            appCtx,
+            SentRecord(
+                paidTxid.element!!, w.id, rv.payTo, sats, rv.sendMax, recipientValue, name,
+                System.currentTimeMillis() / 1000
+            )
+        )
+    }
+    // Runs even if the counter or the record failed: the payment was made all the same.
+    failures.collectFrom { onSent?.invoke(paidTxid.element!!, sats) }
+    failures.throwFirst()
 }
+
+/** Runs [step] and keeps the exception it throws, if any, so that the next step still runs. */
+private inline fun MutableList<Exception>.collectFrom(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        add(e)
+    }
+}
+
+/** Throws the earliest kept exception with the later ones suppressed in it; returns if there is none. */
+private fun List<Exception>.throwFirst() {
+    val first = firstOrNull() ?: return
+    drop(1).forEach { first.addSuppressed(it) }
+    throw first
+}
